When the name editor opens with an empty or whitespace-only name, the save button still looks active even though there is nothing to save. The button and the hint line should match the prefilled name from the start, as they do once the user types.

The field is filled by setText(editName) before the watcher is attached, so nothing has evaluated the prefilled text when initView returns. onCreate makes up for this by always giving subtitleView the sedux_region_back background and the active text colour, without looking at the name. It also leaves the enabled flag as the layout set it and does not touch the hint. That is only right when the name has visible characters.

A blank name can get this far. The fallback in initView only replaces a null or empty editName, so a passed name of two spaces stays in the field, and a stored nickname that is itself empty leaves the field empty. In both cases the present lines draw an active button. With the new line, the two spaces go through the watcher's afterTextChanged, which should disable the button and choose the hint for a whitespace-only name. For "Moon River" the button keeps its active look and is now explicitly enabled as well.

I could wrap the styling in onCreate in a blank check, but that would be a second copy of rules the watcher already holds, and the hint would still need its own handling. Attaching the watcher before setText would also run the update, but it would title-case the prefilled name as well, silently changing a nickname the user has not touched. Calling only afterTextChanged on capitalizeTW avoids both problems. initView has already assigned capitalizeTW by then, so the lateinit access is safe.

The hint now also follows the prefilled name, so any length-dependent hint colour in the watcher applies on opening too; that is the consistency I want. The comment in initView has to change, because the button and hint update no longer skips the initial text. A test should open the screen with an empty stored nickname, with "  " and with a normal name, then check the button's enabled state, its style and the hint. It should also confirm that a lower-case prefilled name is displayed unchanged.

@@ -68,8 +68,8 @@
         if (editName.isNullOrEmpty()) {
             editName = UserInfoManager.getInstance().nickName
         }
-        // The watcher is added only at the end of initView, so this initial text is neither
-        // title-cased nor run through the button and hint update.
+        // The watcher is added only at the end of initView, so this initial text is not
+        // title-cased; onCreate runs the button and hint update for it once.
         binding.editText.setText(editName)
         capitalizeTW = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -163,14 +163,11 @@
         ARouter.getInstance().inject(this)
         setStatusMode()
         initView()
-        // Gives the save button its active style once, because the watcher has not run for the
-        // prefilled text; the enabled flag is left as the layout set it.
-        binding.subtitleView.setBackgroundResource(R.drawable.sedux_region_back)
-        if (AppUtils.isFlavorEe()) {
-            binding.subtitleView.setTextColor(resources.getColor(com.sedux.freyr.R.color.onversationNotice))
-        } else {
-            binding.subtitleView.setTextColor(Color.WHITE)
-        }
+        // The watcher has not run for the prefilled text, so its button and hint update is called
+        // once here. A blank name, such as a stored nickname that is still empty, then starts with
+        // the save button disabled instead of looking active. Only afterTextChanged is called, so
+        // the prefilled name is shown as it was passed in or stored.
+        capitalizeTW.afterTextChanged(binding.editText.text)
         focusInput(binding.editText)
     }
 
